Anything a user types on the feedback screen is lost as soon as they leave it. That happens if they back out, if the app is killed in the background, or if they look something up elsewhere and come back later. Reopening the screen always shows an empty box. Unsent feedback should be kept as a draft and put back when the screen opens again, with the cursor at the end. Drafts that are blank or more than a week old should not come back. A successfully sent message should be forgotten, so the next visit starts clean.

Today the screen holds the user's text only in contentEdit. getFeedbackContent reads it straight from that field when the presenter asks. Nothing else ever touches the text. onFeedbackSent shows a toast and calls finish, and onPause only reports the pause and the page end to MobclickAgent. So the text lives exactly as long as this one activity instance.

Recreation after a rotation is probably covered already, because an EditText with an id saves its own text into the instance state. The real gap is leaving the screen for good. The user might press back, the header might close it, or the system might drop the process after the user switched to another app. This screen is reached from the mine page through MinePresenter's openPage call, which starts a fresh instance every time. So a half-written message has nowhere to survive, and the next visit starts empty.

I want a small persisted draft with a clear lifecycle. It is written whenever the screen is paused, read back when the widgets are set up, and wiped when the presenter reports success. SharedPreferences is the natural place for this. It is part of the platform, needs nothing new, and one private preferences file dedicated to the draft keeps it apart from whatever else the app stores. That way clearing the draft can simply clear that file. I add Context and SharedPreferences imports for that, and TextUtils for the blank check.

I considered three other ways. One is saving the text in onSaveInstanceState, but that only covers recreation and does nothing for a back press. Another is asking "discard your feedback?" when the user backs out, but that is intrusive and still loses the text on a process kill or a home-button exit. The third is holding the text in the presenter. That is not possible, because newInstance builds a new ImageUploadPresenter each time and does not keep it. Persisting on pause catches every way out of the screen, since onPause runs before the activity stops, whether or not it finishes.

The draft stores two values: the content and the time it was saved. The time is there because old feedback is rarely worth bringing back. Someone who typed a complaint two weeks ago and never sent it would be surprised to find it waiting. I keep drafts for seven days, written as a long constant of 7L * 24 * 60 * 60 * 1000 milliseconds so the arithmetic cannot overflow int. A draft older than that is cleared instead of restored. A missing timestamp reads as 0L, which makes the age huge, so such a draft is also discarded. A negative age, from a clock moved backwards, is not greater than the limit, so that draft is kept. That seems the kinder choice.

Saving ignores text that is empty or whitespace only. The check uses TextUtils.isEmpty on the trimmed content. If the user cleared the box deliberately, the stored draft is removed rather than left behind. What is stored is the untrimmed text, so leading indentation or trailing newlines come back exactly as typed.

Restoring happens at the end of initTitleWidget, right after contentEdit is found and the listeners are wired. That is the first point where the field exists. Restore only acts when the field is still empty, so it never overwrites text that is already there. The cursor is placed with contentEdit.setSelection(contentEdit.length()) rather than the stored string's length. If the layout puts a maxLength filter on the field, setText may truncate the draft, and selecting past the real end would throw. Reading the field's own length avoids that. When the activity is recreated with saved state, the framework probably restores the EditText's text after initTitleWidget runs. That text is the same as, or newer than, the draft, so the order does no harm.

The subtle case is success. onFeedbackSent calls finish, and finish is followed by onPause. Without care, onPause would write the just-sent text straight back as a draft, and the next visit would show a message that was already delivered. So I keep a feedbackSent flag. It is set in onFeedbackSent before the draft is cleared, and onPause skips saving once it is set. The flag belongs to the instance, and a sent screen always finishes, so it never needs resetting.

Failure is the mirror case. If submitFeedback fails, the presenter presumably reports it through showToastMsg and dismissLoadingDialog, and onFeedbackSent is not called. The flag stays false, the text stays in the field, and the next pause saves it. A failed submission therefore keeps the user's words. That is the main point of the feature. The submit branch in onClick does not need to change.

The FAQ and chat links also benefit without any change. Opening HtmlActivity, ChatMessageActivity or LoginActivity pauses this screen, so the draft is written before the other screen appears. If the system reclaims the process while the user is reading the FAQ, the text is still there on return.

Take an example. A user types "Map page freezes after login" and presses back. Today the text is gone, and reopening shows an empty field. With the new behaviour, onPause stores that string with the current time. Reopening within seven days calls restoreDraft, which finds the string, sets it into contentEdit, and puts the cursor after "login".

A second example: the user types "Thanks!", submits, and the presenter calls onFeedbackSent. feedbackSent becomes true, the preferences file is cleared, the toast appears, and finish runs. The following onPause sees the flag and writes nothing, so the next visit opens empty as it does today. A third: typing three spaces and leaving stores nothing and removes any earlier draft.

Nothing else changes. Callers still open the screen by class, and the test that checks the next started activity's class name is unaffected. The ProfileEditContract methods keep their signatures and behaviour. getFeedbackContent still returns the raw field text, and the analytics calls in onPause and onResume still pair up, with the draft save running after the page end is reported. I update the class comment to describe the draft lifecycle so it stays accurate.

A Robolectric test should cover five cases. The first types text, pauses and destroys the activity, starts a new one, and asserts that the field holds the text with the selection at its end. The second calls onFeedbackSent, lets the activity finish, starts a new one, and asserts the field is empty. The third plants a draft whose timestamp is eight days old and checks that it is neither shown nor kept in the preferences. The fourth checks that whitespace-only text leaves no stored draft. The fifth checks that an existing draft is removed once the user empties the field and leaves.

@@ -4,10 +4,15 @@
  * toasts and the success callback. The header's right-hand action triggers submission. Two links
  * open a FAQ page in HtmlActivity or a chat screen, and the chat link falls back to LoginActivity
  * when no user is logged in. onResume and onPause bracket the screen for Umeng page analytics.
+ * Unsent text is kept as a draft: onPause stores it, initTitleWidget puts it back when the screen
+ * opens again, and a successful submission or a draft older than a week discards it.
  */
 package com.lanvoro.android.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +33,22 @@
     private HeaderView         headerView;
     private TextView           hignyaText, questionText;
     private EditText           contentEdit;
+
+    /**
+     * Unsent feedback lives in its own preferences file so that clearing the draft never touches
+     * anything else the app stores.
+     */
+    private static final String DRAFT_PREFS        = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT  = "content";
+    private static final String KEY_DRAFT_SAVED_AT = "saved_at";
+    /** Drafts older than seven days are dropped instead of being restored. */
+    private static final long   DRAFT_MAX_AGE_MS   = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the presenter reports success, so that the onPause following finish() does not
+     * write the text that was just sent back as a draft.
+     */
+    private boolean feedbackSent;
     /**
      * Set only through setPresenter, and onClick calls it for the submit action, so it must be
      * bound before the header action can be used.
@@ -45,6 +66,8 @@
 
     @Override
     public void onFeedbackSent() {
+        feedbackSent = true;
+        clearDraft();
         ToastUtils.showToast(this, getString(R.string.feed_back_success));
         finish();
     }
@@ -89,6 +112,8 @@
         headerView.setRightClickListener(this);
         hignyaText.setOnClickListener(this);
         questionText.setOnClickListener(this);
+        // The field exists from here on, so an earlier unsent draft can be put back into it.
+        restoreDraft();
     }
 
     @Override
@@ -126,7 +151,8 @@
                 break;
             case R.id.ll_right:
                 // The header's right action only asks the presenter to submit; this activity does
-                // no checking of the text itself.
+                // no checking of the text itself. The draft is kept until onFeedbackSent, so a
+                // failed submission does not lose what was typed.
                 presenter.submitFeedback();
                 break;
             default:
@@ -146,6 +172,58 @@
         // the two calls pair up.
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd(getString(R.string.mine_feedback));
+        // Every way out of the screen passes through here, including opening the FAQ, chat or
+        // login screens, so the draft is written before the process may be reclaimed.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text with the time it was saved. Blank text removes any stored draft
+     * instead, so a box the user emptied on purpose stays empty next time.
+     */
+    private void saveDraft() {
+        String content = getFeedbackContent();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the empty field with the cursor at its end. Drafts without a
+     * save time or older than DRAFT_MAX_AGE_MS are discarded.
+     */
+    private void restoreDraft() {
+        if (contentEdit.length() > 0) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_DRAFT_SAVED_AT, 0L);
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        contentEdit.setText(content);
+        // The field may have shortened the text, so the cursor follows its real length.
+        contentEdit.setSelection(contentEdit.length());
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     @Override
